A member who has narrowed the organization dashboard to several sites and positions has no single way to drop the whole selection. The dashboard view model should be able to say whether any site or position is selected, and to clear them all at once. The cleared state must be remembered, and the filtered widgets must reload. Clearing when nothing is selected should cost no reload.

The selection lives in `dashboardFilters`, as the two lists `sites` and `positions`. The view model can already push those lists into the widgets and force a refetch with `fetchData(true)`, and it can store the filters under `organizationId`. What is missing is an operation that empties both lists and then runs those two steps. Without it, a screen wanting a reset would have to change the lists itself and remember to do both. If it forgot to save, the old selection would probably return the next time the filters are restored from preferences. If it forgot the push, the widgets would keep showing filtered results.

I want this sequence in the view model, because it owns the filters and both follow-up steps. `clearFilters` empties the lists, calls `saveFiltersToAppPreferences`, and then calls `updateWidgetsWithDashboardFilters`. The alternative is to assign a fresh `DashboardFilters` to `dashboardFilters`, but I decide against it. The existing push assigns the dashboard's own list objects to each widget's filters, so a new instance would leave widgets on the old lists until the push ran. It would also reset anything else `DashboardFilters` may hold, which a request about sites and positions does not cover. Calling `clear()` on the existing lists avoids both problems.

Take a selection of sites a and b and position p. Today there is no one call that resets it. With the new code `hasActiveFilters` returns true, because `sites.size` is 2. `clearFilters` then brings both sizes to 0, saves, refetches the filter-aware widgets and returns true. A second call finds both sizes at 0, so it returns false before saving or fetching. That early return matters because the push always forces a refetch, and a tap on a reset control with nothing selected should not trigger one.

`hasActiveFilters` looks at the selection itself and not at which filters the screen currently offers. A selection could probably outlive its filter chip, for example when a member is left with only one site, and a reset should still reach it. Either list alone is enough: no sites and position p also gives true. Saving needs `organizationId`, so `setDataFromArguments` has to run before a selection is cleared, and I say so in the comment.

`OrganizationDashboardFragment` obtains this view model through `viewModels`, so a reset control there can call the new function directly. Adding that control is separate work, and the Boolean result tells the screen whether its filter texts need redrawing. A test should pin down that sites only, positions only and both together are each cleared, that the stored filters are empty afterwards, that each filter-aware widget is refetched once, and that an empty selection returns false with no save and no fetch.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * True when at least one site or position is selected. A selection counts even when getFilters
+     * offers no chip for it, as for a member left with a single site.
+     */
+    fun hasActiveFilters(): Boolean {
+        return dashboardFilters.sites.size > 0 || dashboardFilters.positions.size > 0
+    }
+
+    /**
      * Throws if the organization id is missing or the session has no member for that organization.
      * Filters are restored from preferences stored per organization.
      */
@@ -209,6 +217,23 @@
     }
 
     /**
+     * Deselects every site and position, stores the empty selection and refetches the filter-aware
+     * widgets. Returns false, without storing or fetching anything, when nothing was selected.
+     * The result is stored under organizationId, so setDataFromArguments must have run first.
+     */
+    fun clearFilters(): Boolean {
+        if (!hasActiveFilters()) return false
+
+        // Emptied in place, because the widgets may already share these list objects.
+        dashboardFilters.sites.clear()
+        dashboardFilters.positions.clear()
+
+        saveFiltersToAppPreferences()
+        updateWidgetsWithDashboardFilters()
+        return true
+    }
+
+    /**
      * Stored under organizationId, so setDataFromArguments must have run first.
      */
     fun saveFiltersToAppPreferences() {
